A record request decides which time zone to report when it is created and never looks again. If the device changes zone while the request is still queued, or between one attempt and a retry, the server is told the zone the user has already left. That matters for reminders and adherence, where the local day and hour count.

The timezone header should name the zone the device is in when the request's headers are asked for, and the zone readable on the request should match it. If no zone ID can be had, the last known one should stand. All other headers stay as they are.

The constructor reads `TimeZone.getDefault()` once, stores the ID in `timezone` and puts it into `headers` under the `timezone` key. After that nothing looks at the device zone again: `getHeaders()` returns the `headers` map exactly as it was left. The class comment even says so, noting that a request made before a time-zone change keeps the old zone. That sentence describes a defect rather than a choice worth keeping.

The cause is a mismatch of moments. An Accept value or a fixed version string is equally right at any time, so filling those in at construction is harmless. The device zone is different, because it can change between building a request and sending it. Volley queues requests, and as far as I know the library, it asks a request for its headers when it performs it, and again on each retry. The right moment to read the zone is therefore when the headers are asked for, not when the object is made.

This class is used by the sync helpers for adherence, reminders and records, including GET requests for reminders and a DELETE from the local reminder sync. Those are the calls where a server would probably use the zone to work out which local day or hour something belongs to. A wrong zone raises no error, since the header is well formed and simply names the wrong place, so the mistake would be hard to spot from the response.

Take a request built while the device is in `Europe/Paris`. The constructor sets `timezone` to `Europe/Paris` and puts the same value in the map. The device then moves to `America/New_York` before the request goes out. Under the present lines `getHeaders()` returns the untouched map, so the header says `Europe/Paris`. Under the new lines `getHeaders()` reads the default zone first, finds `America/New_York`, sees that it differs from the stored `Europe/Paris`, and writes the new ID into both the field and the map before returning it. The header then says `America/New_York`.

The ordinary case has to stay as dull as it is now. If the device is in `Europe/Paris` both at construction and at sending, the read in `getHeaders()` gives an ID equal to the stored one and the method leaves at once without writing. The caller gets the same map with the same contents as today. I like that early exit for another reason: repeated calls are free of side effects unless the zone has really moved.

I keep the read in the constructor too, rather than moving it wholly into `getHeaders()`. Both `timezone` and `headers` are public, so other code may look at them straight after construction, and they should hold what they hold today. Putting the read in one private method, `refreshTimezone()`, and calling it from both places means there is a single rule for what counts as a usable ID. At construction `timezone` is still the empty string, so any real ID differs from it and is written, which matches the present result.

The alternative I weigh most seriously is to leave `headers` alone and have `getHeaders()` return a fresh copy with the current zone added. It gives each attempt its own snapshot, but it changes what the method hands back: today it is the very map in the field, and code that adds an entry to the returned map has that entry sent. A copy would silently drop such an entry. It would also leave the public field and the sent header saying different things after a zone change. Updating in place avoids both, so I prefer it.

Another option is to listen for the system's time-zone broadcast and update pending requests. That needs a context, registration and cleanup, all for a value that can be read cheaply at the moment it matters. Asking callers to rebuild their requests is no better, since they cannot tell when the queue gets to them. Reading the value late is the smaller and sturdier fix.

Missing values need care. The present constructor tolerates a null `TimeZone` and sends no header if the ID is empty. At construction the new method behaves the same way: with nothing usable it returns early, `timezone` stays empty and no header is put in the map. On a later call, an unusable ID leaves the last known one standing in both places. I think that is better than blanking the field or dropping the header, because a zone that was right a moment ago is the best guess available.

The branch for a null `headers` field also stays. `getHeaders()` falls back to `super.getHeaders()` in that case today, and it continues to do so before any zone is read, so `refreshTimezone()` never touches a null map from there. In the constructor the map has already taken other entries by the time the method is called, so it cannot be null there either.

Threads deserve a thought, since `getHeaders()` probably runs on a network worker while the constructor runs wherever the caller is. A request passes from one to the other through the queue and is handled by one worker at a time, as far as I know, so I see no need for locking. Once the constructor has stored an ID, a later refresh normally replaces the value of an existing key rather than adding one, so the shape of the map does not change either. What does change is that a zone set by hand in the map is overwritten if the device zone later moves, which is consistent with the header's meaning.

One thing I leave alone is a response served from cache. No headers are sent for it, so this work has no bearing on it, and whether such a response should depend on the zone is a separate question for the server's caching rules. The comments do have to move along with the code: the class comment claims all headers are fixed once, and the one on `timezone` should say that the ID can change during the life of the request.

A test should set the default zone to `Europe/Paris`, build a request, switch the default to `America/New_York`, and check that `getHeaders()` and the `timezone` field both give the new ID. It should then switch back and ask again, which stands for a retry after a second change. A further case should leave the zone alone and check that the map is equal before and after the call, with Accept and `X-Genesis-Version` intact. The default zone is process-wide, so the test must restore it afterwards.

@@ -1,9 +1,13 @@
 /*
  * A Volley request built on PriridexBaseRequest that decodes the response body with Gson into
- * responseClass and delivers it to its listener. The constructor fixes all headers once: the
- * default set, an optional profile token, a JSON Accept header, a fixed X-Genesis-Version and the
- * device's default time-zone ID. A request made before a time-zone change therefore keeps the old
- * zone. Request parameters are the base set plus extraParams.
+ * responseClass and delivers it to its listener. The constructor fixes most headers once: the
+ * default set, an optional profile token, a JSON Accept header and a fixed X-Genesis-Version.
+ *
+ * The timezone header is the exception. The device's default time-zone ID is read in the
+ * constructor and again whenever the headers are asked for, so a request that waits in the queue
+ * or is retried across a time-zone change reports the zone the device is in by then.
+ *
+ * Request parameters are the base set plus extraParams.
  */
 package com.priridex.fabric.misc;
 
@@ -38,14 +42,28 @@
 
     public final Gson gson = new Gson();
 
+    /**
+     * The headers to send. Everything but the timezone entry is filled in by the constructor and
+     * then left alone; the timezone entry is brought up to date by getHeaders().
+     */
     public ArrayMap headers;
 
     /**
-     * Stays empty unless the default TimeZone yields an ID; the timezone header is sent only when
-     * this is non-empty.
+     * The time-zone ID last read from the device, which is also the value of the timezone header.
+     * It can change during the life of the request, because getHeaders() reads the zone again.
+     *
+     * Stays empty until the default TimeZone yields an ID; no timezone header is set from the
+     * device before then.
      */
     public String timezone = "";
 
+    /**
+     * Creates the request and fills in its headers.
+     *
+     * The time zone read here is only a starting value: the request may be sent much later, and
+     * getHeaders() then replaces it if the device has moved to another zone. The profile token,
+     * in contrast, is sent exactly as it is passed in.
+     */
     public PriridexRecordGonRequest(int method, String url, Class<T> responseClass,
                                   String profileToken,
                                   Map<String, String> extraParams,
@@ -63,16 +81,10 @@
         if(!TextUtils.isEmpty(profileToken)){
             headers.put("X-PROFILE-TOKEN", profileToken);
         }
-        TimeZone tz = TimeZone.getDefault();
-        if (tz != null) {
-            // An ID looks like "Europe/Paris" and is sent as-is in the timezone header.
-            timezone = tz.getID();
-        }
         headers.put("Accept", "application/json");
         headers.put("X-Genesis-Version", "1.1.4");
-        if (!TextUtils.isEmpty(timezone)) {
-            headers.put("timezone", timezone);
-        }
+        // Gives timezone and its header a first value; getHeaders() repeats this read.
+        refreshTimezone();
     }
 
     // Merges the base request's map with the extra params
@@ -90,7 +102,13 @@
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        return headers == null ? super.getHeaders() : headers;
+        if (headers == null) {
+            return super.getHeaders();
+        }
+        // The device may have changed zone since the request was created or last attempted, so
+        // the zone is read again before the headers are handed out.
+        refreshTimezone();
+        return headers;
     }
 
     @Override
@@ -123,4 +141,22 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Reads the device's default time zone and, if its ID differs from the one held, stores it
+     * in both timezone and the timezone header. Without a usable ID the last known one stays.
+     */
+    private void refreshTimezone() {
+        final TimeZone tz = TimeZone.getDefault();
+        if (tz == null) {
+            return;
+        }
+        // An ID looks like "Europe/Paris" and is sent as-is in the timezone header.
+        final String currentId = tz.getID();
+        if (TextUtils.isEmpty(currentId) || currentId.equals(timezone)) {
+            return;
+        }
+        timezone = currentId;
+        headers.put("timezone", currentId);
+    }
 }
